On the case selection screen, tapping the search header twice in quick succession opens two search screens on top of each other. A case picked in the upper one then appears to do nothing, because the user lands on the second search, and whatever happens there muddles which case goes back to the caller. A tap while the screen is already closing after a pick also opens a search whose choice leads nowhere. One visit to search should open one search screen, and the header must work again after a cancelled search. Picking a case should return exactly as it does today.

The header's branch in `onClick` builds an intent for `CaseKeySearchActivity`, puts `entry_type` 65302 on it and calls `startActivityForResult` with request 3. Nothing there asks whether a search is already on its way. Starting an activity is asynchronous: the call returns at once and this screen can still take touches until the search covers it. Each tap that arrives in that gap reaches the same branch and starts another search with the same request code.

The damage shows on the way back. Say the user double taps and two searches stack up. They pick case A in the upper one, which finishes and leaves the lower one in front, so the pick looks lost. If they press back there, this screen receives the RESULT_OK for A and then a cancel, and it closes with A although the last thing the user did was back out. If they pick case B instead, two RESULT_OK results arrive for request 3. The first one calls `setResult` and `finish`, and since the platform reads the result when `finish` runs, the caller most likely gets A and never B.

There is a smaller version of the same fault at the other end. After `onActivityResult` has called `finish`, the screen may stay touchable for a moment while it goes away. A tap on the header then still runs the branch and opens a search for a screen that is leaving, so a case chosen there has nobody to pass it on. Both faults come from one missing question: is this screen in a position to open a search right now?

I put that question in one place, a private `openCaseSearch` that `onClick` calls for the header. It returns early if `mSearchOpen` is set or `isFinishing()` is true. Otherwise it sets the flag and starts the search with the same class, the same extra and the same request number. The number gets a name, `REQUEST_SEARCH_CASE`, because the start and the check in `onActivityResult` have to agree and would otherwise sit as bare 3s in two methods. Its value stays 3.

The interesting choice is where to clear the flag. `onActivityResult` looks natural, since every search ends in a result there. But this class is also a base: `ImportCaseActivity` extends it, and if that class handles results itself without calling up, the flag would never clear and its header would go dead after one cancelled search. I would have to check that class to rule it out. `onResume` does not carry that risk, because the platform insists that overrides of it call through. It also runs on every return to this screen, whatever result code the search sends, so a code that is neither OK nor cancelled cannot leave the header blocked either.

Three other routes look shorter and are worse. Disabling `mLlSearchCase` after the first tap could change how the header is drawn, and a click that is already queued on the view can still be delivered. Launching the search with a single-top flag reads well, but as far as I know the platform does not reuse the top activity when the caller expects a result, so a second copy would still appear. A time window between taps would need a guessed length and could still fail on a slow device. A flag tied to the lifecycle needs no number.

Taking the double tap through both versions: today tap one starts request 3 and tap two starts request 3 again, giving two searches. With the flag, tap one finds `mSearchOpen` false, sets it to true and starts one search, while tap two finds it true and returns. Picking case A then brings a single RESULT_OK, and the screen closes with A. If the user presses back instead, this screen resumes, the flag goes back to false, and the next tap opens a search as before.

When a result makes the screen finish, `onResume` may still run afterwards and clear the flag. That is why the flag alone is not enough and `isFinishing()` stands beside it in the check. I do not save the flag in the instance state. A recreated screen starts with it false and passes through `onResume` anyway, so a stored value would be cleared at once, and while the search is in front nobody can tap the header underneath.

Some things stay deliberately as they are. The monitoring call in `onClick` sits ahead of the switch and still records every tap, including ones that are then ignored. The result handling keeps its conditions and passes the same intent on, so `CaseDiscussActivity`, which launches this screen, should need no change. The class comment at the top gains two sentences on the single search, because that is now part of how the screen behaves.

A test should click the header twice without a resume in between and expect exactly one started activity, carrying `entry_type` 65302 and request 3. It should then deliver a cancel, resume, click again and expect a second start. A last case should deliver RESULT_OK, check that the screen finishes with the same intent, click the header and expect nothing further to start. With a resume before that click, that one fails if somebody later drops the `isFinishing()` half of the check.

@@ -3,6 +3,9 @@
  * entry type 65302, the same value CaseSearchResultsFragment switches on. A case picked there
  * returns as a RESULT_OK result for request 3. This activity then passes the same intent on to its
  * own caller and finishes, so the choice travels back up two levels.
+ *
+ * Only one search is open at a time. Further taps on the header are ignored until this screen is
+ * in front again, and also once it is finishing, so that one visit yields at most one choice.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
@@ -22,7 +25,17 @@
 public class CaseSelectGroupActivity extends AbsPreBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Request code of the case search; a picked case comes back under it.
+     */
+    private static final int REQUEST_SEARCH_CASE = 3;
+
     private LinearLayout mLlSearchCase;
+    /**
+     * True from the moment a search is started until this screen is resumed. The search opens
+     * asynchronously, so the header can still be tapped in between.
+     */
+    private boolean mSearchOpen = false;
     /**
      * Patient id from the launching intent, or 0 when it is absent; CaseSelectGroupFragment reads
      * it during its init.
@@ -45,6 +58,17 @@
         mLlSearchCase.setOnClickListener(this);
     }
 
+    /**
+     * Being in front again means that no search is open any more, however it ended. The flag is
+     * cleared here and not in onActivityResult, so that a subclass with its own result handling
+     * cannot leave the header blocked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSearchOpen = false;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "选择病历";
@@ -55,6 +79,23 @@
         return true;
     }
 
+    /**
+     * Opens the case search, unless one is already on its way or this screen is closing. A second
+     * search would cover the result of the first one, and a search started while closing would
+     * have nobody to return its case to.
+     */
+    private void openCaseSearch() {
+        if (mSearchOpen || isFinishing()) {
+            return;
+        }
+        mSearchOpen = true;
+
+        Intent intent = new Intent();
+        intent.setClass(this, CaseKeySearchActivity.class);
+        intent.putExtra("entry_type",65302);
+        startActivityForResult(intent,REQUEST_SEARCH_CASE);
+    }
+
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
@@ -63,12 +104,9 @@
         MobileDispatcher.monitorListener(list,
                 "com/selvotec/android/prehospital/drgroupnew/casediscuss/CaseSelectGroupActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.pre_ll_header_case_select: // 搜索
-                intent.setClass(this, CaseKeySearchActivity.class);
-                intent.putExtra("entry_type",65302);
-                startActivityForResult(intent,3);
+                openCaseSearch();
                 break;
             default:
                 break;
@@ -80,7 +118,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search leaves this screen open so that another case or group can be chosen.
         if (resultCode == RESULT_CANCELED) {
-        } else if(resultCode == RESULT_OK && requestCode == 3){
+        } else if(resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_CASE){
+            // From finish() on, openCaseSearch() ignores the header.
             setResult(RESULT_OK,data);
             finish();
         }
